The fold body that collects C4.w_2 elements into the C4.z_2 accumulator only works when the caller has already sized its two arrays for every matching element. If the count is underestimated, the fold fails part-way with ArrayIndexOutOfBoundsException. The accumulator should grow its arrays as needed, so callers can start with any capacity, including empty ones, and still collect every element.

Kind 4 receives a C4.z_2 accumulator and a c4.f_2 element. When the element is a C4.w_2, it writes e.c(r.a) into r.b[r.d] and the element itself into r.c[r.d], then increments r.d. Nothing checks the array lengths. The existing comment says the arrays need room for every C4.w_2 element or the store throws. A caller therefore has to pre-count matching elements, probably with a kind 2 style pass, before it can run this fold. If that count is off by one, the whole fold is lost to an exception. This fold is the only body that writes into caller-owned arrays, so it is the natural place to make the accumulator self-sizing.

Since r.d is already assigned in place, the fields of C4.z_2 are probably mutable. I can therefore replace r.b and r.c with larger copies when slot r.d would fall off the end. I use Arrays.copyOf because it keeps the runtime component type of each array. r.b accepts an Object value and r.c accepts a C4.w_2, and copyOf returns the same static array type, so both assignments type-check without casts. Growth is geometric, to twice the larger current length, with r.d + 1 as the floor. That keeps repeated appends amortised and still handles zero-length arrays. Both arrays grow to the same capacity so they stay in step even if a caller passed arrays of unequal length. The fold could also be made to count first, or be forced to return a list, but either would change what the caller gets back. Growing in place keeps r as the returned object and keeps r.d as the count of filled slots.

Some edge cases need care. If doubling overflows for a huge array, Math.max falls back to r.d + 1, so the capacity is never negative. Arrays that are already large enough are untouched and keep their identity, so callers that sized correctly today see exactly the same objects and results. A caller that kept its own reference to the original arrays, instead of reading them back from r, would miss entries written after a growth. Existing callers probably read r.b and r.c from the returned accumulator, but that still has to be checked. Non-C4.w_2 elements still leave r untouched. The comment above the store needs rewriting, since the exception it warns about no longer happens.

Take r.b and r.c of length 2 with r.d equal to 2, and a C4.w_2 element. Today this throws ArrayIndexOutOfBoundsException on the store into r.b. With the change, both arrays become length 4 with their first two slots copied, slot 2 receives the value and the element, and r.d becomes 3. With empty arrays and r.d at 0, both arrays grow to length 1 and the first element lands in slot 0.

A test should fold a mixed list of elements over an accumulator whose arrays start empty. It should check that r.d equals the number of C4.w_2 elements and that the first r.d slots of r.b and r.c hold the values and elements in order. It should also check that correctly sized arrays come back as the same instances.

@@ -21,6 +21,7 @@
 import a0.j0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -78,8 +79,16 @@
                 if (o2 instanceof C4.w_2) {
                     C4.w_2 e = (C4.w_2)o2;
                     // Stores e.c(r.a) and the element at slot r.d of r.b and r.c, then advances
-                    // r.d. The arrays need room for every C4.w_2 element, or the store throws
-                    // ArrayIndexOutOfBoundsException. Other elements leave r untouched.
+                    // r.d. When slot r.d lies past the end of either array, both are replaced by
+                    // copies of at least twice the larger length (never less than r.d + 1), so
+                    // callers may start with any capacity. Arrays that are large enough keep
+                    // their identity. Other elements leave r untouched.
+                    int needed = r.d + 1;
+                    if (r.b.length < needed || r.c.length < needed) {
+                        int capacity = Math.max(needed, Math.max(r.b.length, r.c.length) * 2);
+                        if (r.b.length < capacity) r.b = Arrays.copyOf(r.b, capacity);
+                        if (r.c.length < capacity) r.c = Arrays.copyOf(r.c, capacity);
+                    }
                     Object value = e.c(r.a);
                     r.b[r.d] = value;
                     r.c[r.d] = e;
